The follow state of a master profile is only available as a raw int. Every screen has to know that 0 means "not followed" and anything else means "followed". To flip the state, each screen also has to write out the 0/1 swap itself. This logic is easy to get subtly wrong, for example by treating only 1 as followed, and then screens disagree. The bean should offer the follow state directly as a yes/no value and a one-step way to flip it, with the same meaning the screens use today. The existing int accessors must keep working unchanged.

The bean stores the follow flag in a primitive field `ifGuanzhu`. Apart from direct reads and writes by same-package code, since the field is package-private, it exposes it only through `getIfGuanzhu()` and `setIfGuanzhu(int)`. The getter's own comment says it returns the int as stored and maps nothing to a boolean. The field comment notes that an unset value reads as 0, the same as an explicit 0. So today the only meaning the bean gives the number is "whatever the server sent".

That meaning is supplied elsewhere. The master home screen decides the button label with `bean.getIfGuanzhu() == 0 ? "+关注" : "已关注"`. After a follow request it flips the flag with `bean.setIfGuanzhu(bean.getIfGuanzhu() == 0 ? 1 : 0)`. Both expressions carry the same rule: zero is "not followed" and every other value is "followed". Flipping always lands on exactly 0 or 1. That rule belongs to the data, not to the screen. If a second screen shows a follow button, it has to copy the rule exactly. A natural slip is to write `== 1` instead of `!= 0`, and then the two screens disagree about any value other than 0 and 1.

I want the bean to answer "is this master followed?" and "flip it" itself, using exactly the rule the home screen already applies. The int accessors stay as they are. The JSON field keeps arriving as an int, and existing code reads and writes it that way.

First I give the two values names. I add `GUANZHU_NO = 0` and `GUANZHU_YES = 1` as public static final ints, placed right above the `ifGuanzhu` field. Static fields are not part of an instance's state. A field-based JSON mapper, which the `ResultBean1<dashiBean>` callback probably relies on, skips them, so the wire format does not change. Callers that want to compare against a name instead of a bare 0 can use them, but nothing forces them to.

Next comes `isGuanzhu()`, which returns `ifGuanzhu != GUANZHU_NO`. I chose `!= 0` rather than `== 1` on purpose, because it is the exact complement of the home screen's `== 0` test. For every int the server might send, the label chosen from `isGuanzhu()` matches the label chosen today. Any stricter test would change what the screen shows for an unexpected value such as 2. That is a behaviour change the task does not ask for.

Then `setGuanzhu(boolean)` stores `GUANZHU_YES` for true and `GUANZHU_NO` for false. Writing from the boolean side always produces one of the two canonical values. So after any boolean write, `getIfGuanzhu()` returns 0 or 1, never something else. Finally, `toggleGuanzhu()` calls `setGuanzhu(!isGuanzhu())` and returns the new state as a boolean. Returning the new state lets a caller flip and then set the label in one step without reading the bean again.

I compared this with the home screen's flip expression to make sure the result is identical. Suppose `ifGuanzhu` is 0. Today the expression stores 1. The new method sees `isGuanzhu()` false, stores `GUANZHU_YES`, which is 1, and returns true. Suppose `ifGuanzhu` is 1. Today the expression stores 0. The new method sees true, stores 0, and returns false. Suppose the server sent 2. Today the label shows "已关注" and the flip stores 0. The new lines give `isGuanzhu()` true, so the same label, and the toggle stores 0 and returns false. The three cases agree exactly.

I considered a different approach: change the field to a boolean, or make `getIfGuanzhu()` normalise to 0/1. Both would alter what callers get today. A boolean field would also change how the mapper reads the server's int. Normalising inside the getter would silently turn a stored 2 into 1 for anyone who logs or forwards the raw value. Keeping the raw int intact and layering a boolean view beside it avoids both problems.

I also considered putting the "+关注"/"已关注" label text in the bean. Those strings are presentation, and the bean has no other UI text. The screen can keep choosing its strings, now from `isGuanzhu()`. The follow request parameters, such as `buid` built from `getUid()`, are untouched.

The comments need updating so they stay true. The class header currently says `getIfGuanzhu` returns the raw int, which remains correct. I extend it to mention that `isGuanzhu`, `setGuanzhu` and `toggleGuanzhu` give a boolean view of the same int, where 0 means not followed. The comment on `getIfGuanzhu` says no mapping to a boolean is done there. That is still true of that method, but I add a pointer to `isGuanzhu()` so a reader finds the mapped form. I also give `setIfGuanzhu` a short comment. It stores any int as given, so a value other than 0 or 1 is kept and reads as followed. That matters because the boolean setter normalises and the int setter does not.

There are two compatibility points to check. If any code serialises this bean to JSON through a getter-based library rather than a field-based one, `isGuanzhu()` would show up as an extra "guanzhu" property. The mapper is probably field-based, but that should be confirmed. Separately, the class implements Serializable without an explicit serialVersionUID. Adding public members changes the computed value, so an instance serialized by an older build would not deserialize in a newer one. The bean is probably only passed between screens of the same running build, where this does not matter, but that is worth a look too.

Nothing else in the file has to move. The string getters, the lazily created `zuopin` list, and the package-private field layout are all unaffected. The certification form reads only text fields and the works list, so it sees no change. The home screen keeps compiling as written. It can later switch its two expressions to `isGuanzhu()` and `toggleGuanzhu()` without any difference in what it shows or sends.

A test should pin several behaviours. A fresh bean reports `isGuanzhu()` false. `setIfGuanzhu(1)` and `setIfGuanzhu(2)` both report true, and `setIfGuanzhu(0)` reports false. `setGuanzhu(true)` makes `getIfGuanzhu()` return 1, and `setGuanzhu(false)` makes it return 0. Toggling from 0 returns true and leaves 1, and toggling again returns false and leaves 0. Toggling from a stored 2 returns false and leaves 0, matching the current flip expression. A last check should confirm that `setIfGuanzhu(5)` followed by `getIfGuanzhu()` still returns 5, proving the raw accessor is not normalised.

@@ -2,7 +2,8 @@
  * Holds one record of text fields, an int flag and a list of strings, extending BaseBean and
  * exposing each field through a getter and setter. String getters return "" for null, getZuopin
  * creates and keeps an empty list on its first call, and getIfGuanzhu returns the raw int. Values
- * are stored exactly as set, with no validation.
+ * are stored exactly as set, with no validation. isGuanzhu, setGuanzhu and toggleGuanzhu give a
+ * boolean view of the same int, where 0 means not followed and any other value means followed.
  */
 package com.elvora.car.bean.myBean;
 
@@ -37,7 +38,20 @@
     String createDate;//创建时间
 
     /**
-     * Primitive int, so an unset value reads as 0, the same as an explicit 0.
+     * Value of ifGuanzhu meaning the master is not followed. This is also what an unset field
+     * reads as.
+     */
+    public static final int GUANZHU_NO = 0;
+
+    /**
+     * Value of ifGuanzhu written by setGuanzhu(true) and toggleGuanzhu. Other non-zero values
+     * coming from the server are kept as they are and also count as followed.
+     */
+    public static final int GUANZHU_YES = 1;
+
+    /**
+     * Primitive int, so an unset value reads as 0, the same as an explicit 0. Any value other
+     * than GUANZHU_NO counts as followed for isGuanzhu.
      */
     int ifGuanzhu;
     String dashiTypeId;
@@ -176,14 +190,46 @@
     }
 
     /**
-     * Returns the int as stored; no mapping to a boolean is done here.
+     * Returns the int as stored; no mapping to a boolean is done here. Use isGuanzhu for the
+     * followed / not followed reading of this value.
      */
     public int getIfGuanzhu() {
         return ifGuanzhu;
     }
 
+    /**
+     * Stores the int exactly as given. A value other than GUANZHU_NO or GUANZHU_YES is kept
+     * and reads as followed in isGuanzhu.
+     */
     public void setIfGuanzhu(int ifGuanzhu) {
         this.ifGuanzhu = ifGuanzhu;
+    }
+
+    /**
+     * Whether the current user follows this master. Only GUANZHU_NO reads as not followed;
+     * every other stored value reads as followed, so this is the exact opposite of testing
+     * getIfGuanzhu() == 0.
+     */
+    public boolean isGuanzhu() {
+        return ifGuanzhu != GUANZHU_NO;
+    }
+
+    /**
+     * Sets the follow state from a boolean, storing GUANZHU_YES for true and GUANZHU_NO for
+     * false, so getIfGuanzhu afterwards returns 1 or 0.
+     */
+    public void setGuanzhu(boolean guanzhu) {
+        this.ifGuanzhu = guanzhu ? GUANZHU_YES : GUANZHU_NO;
+    }
+
+    /**
+     * Flips the follow state and returns the new state. A not-followed bean becomes
+     * GUANZHU_YES; any followed value, including ones other than GUANZHU_YES, becomes
+     * GUANZHU_NO.
+     */
+    public boolean toggleGuanzhu() {
+        setGuanzhu(!isGuanzhu());
+        return isGuanzhu();
     }
 
     public String getDashiTypeId() {
